When an attendance, sign-in or gate-record request fails with a stream error, such as a network failure or a parse error, the listener gets loadFailure but never loadComplete. Screens that close their loading state in loadComplete can stay stuck. If the error carries no message, loadFailure receives null and the user sees nothing useful. A failed request should end the way a failing response code already does: loadStart, then loadFailure with readable text, then loadComplete. This should hold for every request in the attendance model. Successful and failing-code responses should behave as they do now.

Every method in this model subscribes a DisposableObserver that calls loadStart in onStart and sorts the response in onNext. It calls loadComplete in onComplete. Its onError only forwards throwable.getMessage() to loadFailure. RxJava's contract makes onError and onComplete mutually exclusive, so a stream that errors never reaches onComplete. The listener therefore never hears loadComplete on that path. The comments in getCheckingIn and checkingSign state this outright, and the class header describes the error case as "loadFailure with the exception message" with no completion after it.

This matters because the model already has a second failure path that ends differently. When a response arrives with a code other than "0000", onNext calls loadFailure with the Utils.codeJudge text and the stream then completes normally. The listener sees loadStart, loadFailure, loadComplete. A timeout or parse error is just as much a failure to the user, yet it ends after loadFailure. A listener that hides a progress indicator or re-enables a button in loadComplete is left hanging. The attendance list view models and the gate check-in view model construct this class, and they probably do that kind of cleanup in loadComplete. I still have to check that, but the naming of BaseLoadListener's callbacks strongly suggests it.

The second weakness on the same path is the message. Throwable.getMessage() may be null, and the getCheckingIn comment already says so. The code nonetheless passes it straight to loadFailure and concatenates it into the log. The null-response branch of onNext shows what this model does when it has no better text: it uses context.getString(R.string.code_9999). Using the same fallback on the error path gives the listener text that has the same meaning in both places.

Here is a concrete case. Suppose gateList2 is called and the io thread fails with a SocketTimeoutException whose message is "timeout". Today the listener gets loadStart, then loadFailure("timeout"), and nothing more. With the change it gets loadStart, loadFailure("timeout"), loadComplete. Now suppose getAttendance fails with an exception constructed without a message. Today the listener gets loadStart and loadFailure(null). Afterwards it gets loadStart, loadFailure with the code_9999 string, and loadComplete.

For the fix, onError keeps its current order: log, then loadFailure. It reads the message once into a local, substitutes the code_9999 string when that local is null, and then calls loadListener.loadComplete() directly. I call the listener rather than the observer's own onComplete(). Calling onComplete() from onError would log "onComplete: " for a stream that did not complete, and that would make the logs lie. The onComplete overrides stay exactly as they are, so a successful stream or a failing-code stream still reaches loadComplete through them, once.

I considered another approach: add doFinally or doOnTerminate to the chain and move loadComplete there. It is tempting because it would centralise the call. But doFinally runs after onComplete as well, so loadComplete would fire twice on normal completion unless I also removed it from every onComplete. Those operators also run their action on the thread where termination happens, relative to observeOn. It is easier to get wrong than a single call sitting in the handler that already runs on the main thread. I also considered replacing the observer with a shared helper. Each method is typed to a different response class, though, and a helper is more restructuring than this bug needs. I would rather keep the seven handlers in their existing duplicated shape and fix each one the same way.

The lambda-free anonymous classes can reach context because it is already a final parameter of every method. onNext already uses it the same way for the null-response branch, so no new capture or import is needed. R and Utils are already imported. In checkingSign the parameter is named e and there is no logging, so I keep that style there: no LogUtil call, just the local message, the fallback, and loadComplete. In the other six methods the log line uses the local instead of calling getMessage a second time. The logged text is unchanged, including "null" when there is no message.

Some comments become false and have to be mended. The getCheckingIn onError comment says the listener never gets loadComplete. It should now say loadComplete follows loadFailure, and describe the code_9999 fallback. The checkingSign onError comment says loadComplete is not called after an error and needs the same correction. The class header describes the error branch as loadFailure alone. It should say that loadComplete still follows, so every call ends with loadComplete. The getCheckingIn onComplete comment talks only about the ordering after onNext, which is still true, so it stays.

The four gate-record methods and getAttendance have textually identical onError bodies. To apply the same change to each, I anchor each one by its surroundings: the following method's signature for the three gateList variants and gateList2, and the preceding onNext failure line for getAttendance. Nothing in onStart, onNext or onComplete changes, and the HttpUtils calls and their arguments stay the same.

There are edge cases to consider. Could loadComplete now be called twice? It cannot. A DisposableObserver receives either onError or onComplete, not both, so each subscription still produces exactly one loadComplete. Could a listener be surprised by loadComplete arriving after loadFailure? That order already occurs for every non-"0000" response, so any listener that copes with a bad code copes with this. What about an empty-string message? It is passed through unchanged, as today. Only null is replaced, because null is the case that plainly carries no information and is what the existing comment warns about. If the caller disposed the observer before the error, onError is not delivered at all, which is unchanged.

A test should pin down both halves for at least one method of each response type. It should emit Observable.error with a message and verify the listener sequence loadStart, loadFailure(message), loadComplete with exactly one loadComplete. It should then emit an error whose getMessage is null and verify that loadFailure receives whatever context.getString(R.string.code_9999) returns from a mocked Context. A third case should confirm that a "0000" response still yields loadStart, loadSuccess, loadComplete with one loadComplete, so the onComplete path is not doubled. Because HttpUtils is called statically, the test probably needs to stub those static calls and override the Android main-thread scheduler through RxAndroidPlugins. Both of those still have to be set up.

@@ -2,10 +2,11 @@
  * Wraps the attendance, sign-in and gate-record requests of HttpUtils so that each method starts a
  * request, runs it on the RxJava io scheduler and reports the result to a BaseLoadListener on the
  * Android main thread. Every method uses the same observer shape: loadStart on subscription, then
- * onNext sorted by the response code, then loadComplete, or loadFailure with the exception message
- * if the stream fails. A response counts as success only when its code is exactly "0000"; any
- * other code is turned into a message by Utils.codeJudge. The class has no fields, so calls share
- * no state.
+ * onNext sorted by the response code, then loadComplete. If the stream fails, loadFailure gets the
+ * exception message, or the code_9999 text when it has none, and loadComplete still follows, so
+ * every call ends with loadComplete. A response counts as success only when its code is exactly
+ * "0000"; any other code is turned into a message by Utils.codeJudge. The class has no fields, so
+ * calls share no state.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -67,14 +68,17 @@
                         }
                     }
 
-                    // An error ends the stream without onComplete, so after this the listener gets
-                    // loadFailure but never loadComplete, and anything it does in loadComplete
-                    // will not run. getMessage may return null if the throwable carries no
-                    // message.
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                    // An error ends the stream without onComplete, so loadComplete is called here
+                    // after loadFailure; the listener then sees loadStart, loadFailure,
+                    // loadComplete, the same order as a failing response code. getMessage may
+                    // return null if the throwable carries no message, in which case the
+                    // code_9999 text is reported instead.
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        String message = throwable.getMessage();
+                        LogUtil.i("onError: " + message);
+                        loadListener.loadFailure(message != null ? message : context.getString(R.string.code_9999));
+                        loadListener.loadComplete();
                     }
 
                     // Follows onNext whatever code it held, so a failing code gives the order
@@ -119,9 +123,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other methods, an error ends the stream, so loadComplete is
-                        // not called after this.
-                        loadListener.loadFailure(e.getMessage());
+                        // As in the other methods, an error ends the stream without onComplete,
+                        // so loadComplete is called here after loadFailure, and a missing
+                        // message falls back to the code_9999 text.
+                        String message = e.getMessage();
+                        loadListener.loadFailure(message != null ? message : context.getString(R.string.code_9999));
+                        loadListener.loadComplete();
                     }
 
                     @Override
@@ -163,8 +170,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        LogUtil.i("onError: " + message);
+                        loadListener.loadFailure(message != null ? message : context.getString(R.string.code_9999));
+                        loadListener.loadComplete();
                     }
 
                     @Override
@@ -205,8 +214,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        LogUtil.i("onError: " + message);
+                        loadListener.loadFailure(message != null ? message : context.getString(R.string.code_9999));
+                        loadListener.loadComplete();
                     }
 
                     @Override
@@ -247,8 +258,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        LogUtil.i("onError: " + message);
+                        loadListener.loadFailure(message != null ? message : context.getString(R.string.code_9999));
+                        loadListener.loadComplete();
                     }
 
                     @Override
@@ -288,8 +301,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        LogUtil.i("onError: " + message);
+                        loadListener.loadFailure(message != null ? message : context.getString(R.string.code_9999));
+                        loadListener.loadComplete();
                     }
 
                     @Override
@@ -333,8 +348,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        LogUtil.i("onError: " + message);
+                        loadListener.loadFailure(message != null ? message : context.getString(R.string.code_9999));
+                        loadListener.loadComplete();
                     }
 
                     @Override
